Uploading a lead document does its heavy work on the thread that starts it. The whole stream is copied to disk there, and pictures are compressed there, before the upload is handed over. When that is the UI thread, a large file or slow source freezes the screen. Please prepare both stream and path uploads in the background, with start returning promptly. Object keys, reported names and sizes must stay as they are. Any exception while preparing should reach the listener as a failure on the main thread. The stream belongs to the task until its copy ends.

The stream flow calls onStart and then does everything else inline. It makes a temp directory, copies the input in 2048-byte chunks, compresses the copy if the type is a picture, builds the key and only then calls the uploader. The path flow has the same shape without the copy: it compresses the picture at filePath and then uploads. Nothing in either method changes threads, so whoever starts the task pays for all of it.

That thread is probably the UI thread in most cases, since a document upload is normally started from a tap and a permission dialog also resolves there. The existing comment on the stream entry point even says that non-picture types copy right away on the calling thread. For a 5 MB PDF, which is 5,242,880 bytes, the loop does 2560 full reads and as many writes before the start method returns. If the stream comes from a slow provider, each of those reads can block for as long as the provider likes. The onStart callback does not help, because a spinner it shows cannot draw while the same thread is busy copying.

The remedy is to separate preparation from upload. Preparation is whatever turns the input into a File that is ready to send: copy then compress for streams, compress alone for paths. It can run on a worker. The upload call itself already reports through callbacks, so I see no reason to move it to the worker as well.

I use RxJava for the hop, because the class already depends on it for its permission results. A Single fits well: preparation yields exactly one File or one error. It subscribes on Schedulers.io(), which suits blocking reads and writes, and observes on the main thread. A hand-made thread with a Handler would also work, but then I would have to carry the error across by hand, and the Single does that for me.

For the main-thread side I build a scheduler from a Handler on the main Looper with Schedulers.from. The ready-made Android scheduler lives in a separate artifact that this class does not import, and one constant is not worth relying on it. Coming back to the main thread before calling the uploader is deliberate. The uploader is probably used to being called from there, and it may register listeners that need a looper, so I prefer not to change that thread for the usual caller.

The two flows hold near-identical copies of the compression step, the key format and the uploader callback. Adding a thread change to both would double the places that can go wrong. I therefore give them one shared route: each flow supplies its preparation, the name to report and the last segment of the key, and the rest is common. The differences that matter stay with each flow. The stream flow puts the file name in the key, while the path flow uses only a UUID and the extension.

The key must come out the same. A stream named plan.pdf sent at 09:20 gets today's date, then 9, then a UUID, an underscore and plan.pdf. After the change the last segment is made before the background work and the date and hour are filled in when the upload begins, which is also when they are read now. A path ending in site.jpg still gives a UUID followed by .jpg, and the listener still hears site.jpg, since the name is taken from the original path before compression.

The reported size also holds. At present finalFile exists only because file is reassigned after compression. With the prepared file passed as a parameter that is never reassigned, the callback can read its length directly, and it is still the length of the file actually sent, compressed or not.

Errors need more care. Today an IOException in the copy is caught, printed and turned into onFailure, but compression sits outside that try. If compressImage returned null for an unreadable picture, new File(null) would throw a NullPointerException after onStart, and the listener would never hear that the upload ended. With preparation inside the Single, both cases arrive at one error handler, which prints the trace and calls onFailure. A screen that waits for an end signal then gets one.

A caller can notice some of this. The start method returns before the copy is finished, and a failed copy is reported later on the main thread instead of during the call. The stream must also stay open until the task is done with it. The task already closes the stream itself through try-with-resources, so a caller has no need to close it, but any call site that does so right after starting a non-picture upload still has to be checked. I say this in the field comment so that the ownership is plain.

Running in the background brings one new hazard. The temp directory is named only by the current millisecond. While copies run one after another on one thread, two of them seldom share a name, but several tasks started in a loop would now copy in parallel. If two begin in the same millisecond with the name scan.pdf, both would write to the same path and damage each other. Appending a UUID to the directory name removes that chance, and the millisecond prefix keeps the directories easy to sort by age. That name never goes into the key or to the listener, so the change stays on the device.

The canonical-path check on the temp file keeps its condition and its exception message. It simply throws out of the copy method now, and the common error handler takes the place of the local catch. Visibility of the fields across threads is no concern either: the constructor sets what the worker reads before the Single is subscribed, and the scheduler hand-off orders those writes before the reads. What I still want to check is that the image manager is happy away from the UI thread. It returns its result synchronously as a path, so it probably is.

For tests, I would pin down that start returns while a stream that blocks in read is still blocked, with onStart already delivered and no upload requested. Once the stream is released, the uploader should receive one file with the same bytes, a key ending in the UUID, an underscore and the file name, and the success callback should give the original name and the length of the sent file.

I would add a stream that throws partway and a compression step that throws, and expect onStart followed by exactly one onFailure on the main thread, with no call to the uploader. A last case starts two tasks with the same file name and different contents at once and checks that each upload carries its own bytes, since that is the situation the longer directory name is there for.

@@ -3,13 +3,16 @@
  * existing file path, and reports start, success (URL, name, size) or failure through
  * OnUploadingListener. For picture types both entry points first ask RxPermissions on the current
  * activity for read and write storage, and go on only when every grant result is true; other types
- * upload at once. Pictures are compressed through MultiImageManager before upload, and the object
- * key is built from the CRM lead business, today's date and the current hour. Call setListener,
- * then the start method that matches the constructor used.
+ * upload at once. Copying the stream and compressing pictures through MultiImageManager run on a
+ * worker thread, so the start methods return before the file is ready; the upload itself is then
+ * requested from the main thread. The object key is built from the CRM lead business, today's date
+ * and the current hour. Call setListener, then the start method that matches the constructor used.
  */
 package com.meltavex.estate.android.people.lead.document;
 
 import android.Manifest;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.meltavex.estate.android.EstateApplication;
@@ -24,6 +27,9 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -38,8 +44,14 @@
 
 public class LeadUploadLocalFileTask {
     /**
+     * Posts to the main looper; prepared files and preparation errors are handed back through it.
+     */
+    private static final Scheduler MAIN_THREAD = Schedulers.from(new Handler(Looper.getMainLooper())::post);
+
+    /**
      * Receives onStart once the input is present, then onSuccess or onFailure from the uploader's
-     * callbacks; the permission-denied path calls onFailure without a prior onStart.
+     * callbacks, or onFailure on the main thread when the file cannot be prepared; the
+     * permission-denied path calls onFailure without a prior onStart.
      */
     private OnUploadingListener listener;
     /**
@@ -56,8 +68,9 @@
     private String extra;
 
     /**
-     * Consumed and closed by the try-with-resources in uploadStream, so a task can copy the stream
-     * only once.
+     * Consumed and closed by the try-with-resources in copyStream, so a task can copy the stream
+     * only once. The copy runs on a worker thread after startFromStream has returned, so callers
+     * must leave the stream open and let the task close it.
      */
     private InputStream inputStream;
 
@@ -97,8 +110,8 @@
     }
 
     /**
-     * For pictures the upload waits until the permission dialog resolves; other types copy the
-     * stream right away on the calling thread.
+     * For pictures the upload waits until the permission dialog resolves; other types begin right
+     * away. In both cases the stream is copied on a worker thread, not on the calling one.
      */
     public void startFromStream() {
         if (DocumentModel.isPicture(fileType)) {
@@ -162,8 +175,7 @@
     }
 
     /**
-     * Copies the stream into a fresh temp directory under the "file" files dir, compresses it if
-     * it is a picture, then uploads it.
+     * Reports the start, then has the stream copied, compressed if it is a picture, and uploaded.
      */
     private void uploadStream() {
         if (inputStream == null) {
@@ -173,59 +185,95 @@
         if (listener != null) {
             listener.onStart();
         }
-        // A new millisecond-named directory per call keeps two uploads with the same fileName from
-        // overwriting each other's temp copies.
-        File tempFileDir = new File(Methods.getFilesDirPath("file"), String.valueOf(System.currentTimeMillis()));
+        // The UUID prefix keeps keys distinct when names repeat, e.g. <uuid>_plan.pdf. A name with
+        // a parent segment ("..") keeps only its last segment, so the key stays under its hour.
+        String keyName = UUID.randomUUID().toString() + "_" + (("/" + fileName + "/").contains("/../") ? new File(fileName).getName() : fileName);
+        prepareThenUpload(Single.fromCallable(() -> compressIfPicture(copyStream().getPath())), fileName, keyName);
+    }
+
+    /**
+     * Copies the stream into a fresh temp directory under the "file" files dir and returns the
+     * copy. Blocks until the stream ends, so it belongs on a worker thread.
+     */
+    private File copyStream() throws IOException {
+        // Copies of several tasks can run in parallel, so the millisecond alone may repeat; the
+        // UUID keeps two uploads with the same fileName from overwriting each other's temp copies.
+        File tempFileDir = new File(Methods.getFilesDirPath("file"), System.currentTimeMillis() + "_" + UUID.randomUUID());
         if (!tempFileDir.exists()) {
             tempFileDir.mkdirs();
         }
         // getName drops any directory part of fileName, e.g. "a/b/plan.pdf" becomes "plan.pdf".
         File file = new File(tempFileDir, new File(fileName).getName());
-        try {
-            // The canonical-path prefix check rejects names that still resolve outside
-            // tempFileDir; for ".", getName keeps "..", whose canonical path is the parent, so the
-            // IOException is thrown and caught below.
-            if (!file.getCanonicalPath().startsWith(tempFileDir.getCanonicalPath() + File.separator)) {
-                throw new IOException("Invalid file name: " + fileName);
-            }
-            // Both the output file and the caller's input stream are closed when the copy ends or
-            // fails.
-            try (FileOutputStream fileOutputStream = new FileOutputStream(file); InputStream in = inputStream) {
-                int bytesRead;
-                // Copies in 2048-byte chunks; read returns -1 only at end of stream.
-                byte[] buffer = new byte[2048];
-                while ((bytesRead = in.read(buffer)) != -1) {
-                    fileOutputStream.write(buffer, 0, bytesRead);
-                }
-            }
-        } catch (IOException e) {
-            // Any copy error abandons the upload after onStart has already fired, so the listener
-            // sees start and then failure.
-            e.printStackTrace();
-            listener.onFailure();
-            return;
-        }
-        if (DocumentModel.isPicture(fileType)) {
-            // Compression runs on the temp copy, and the returned path replaces file, so the
-            // upload and the reported size both use the compressed output.
-            int imageId = MultiImageManager.queryImageId(EstateApplication.getContext(), file.getPath());
-            String compressedPath = imageManager.compressImage(imageId, file.getPath(), true, true);
-            file = new File(compressedPath);
-        }
-        // Key layout is business/yyyyMMdd/hour/uuid_name, with the hour from 0 to 23 and no
-        // padding, e.g. .../9/<uuid>_plan.pdf for 09:xx. The UUID prefix keeps keys distinct when
-        // names repeat. A name with a parent segment ("..") keeps only its last segment, so the key
-        // stays under its hour.
-        String key = String.format("file-storage/doc/fs/%s/%s/%d/%s", FileUploadBusiness.CRM_LEAD.getBusiness(), LocalDate.now().format(DateTimeFormatter.ofPattern("yyyyMMdd")), LocalDateTime.now().getHour(), UUID.randomUUID().toString() + "_" + (("/" + fileName + "/").contains("/../") ? new File(fileName).getName() : fileName));
-        // Effectively final copy, so the anonymous listener can read the reassigned file.
-        File finalFile = file;
+        // The canonical-path prefix check rejects names that still resolve outside tempFileDir;
+        // for "..", getName keeps "..", whose canonical path is the parent, so the IOException
+        // ends the preparation.
+        if (!file.getCanonicalPath().startsWith(tempFileDir.getCanonicalPath() + File.separator)) {
+            throw new IOException("Invalid file name: " + fileName);
+        }
+        // Both the output file and the caller's input stream are closed when the copy ends or
+        // fails.
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file); InputStream in = inputStream) {
+            int bytesRead;
+            // Copies in 2048-byte chunks; read returns -1 only at end of stream.
+            byte[] buffer = new byte[2048];
+            while ((bytesRead = in.read(buffer)) != -1) {
+                fileOutputStream.write(buffer, 0, bytesRead);
+            }
+        }
+        return file;
+    }
+
+    /**
+     * Returns the compressed output for pictures and the file at path itself for other types, so
+     * the upload and the reported size both use whatever comes back. Meant for a worker thread.
+     */
+    private File compressIfPicture(String path) {
+        if (!DocumentModel.isPicture(fileType)) {
+            return new File(path);
+        }
+        int imageId = MultiImageManager.queryImageId(EstateApplication.getContext(), path);
+        String compressedPath = imageManager.compressImage(imageId, path, true, true);
+        return new File(compressedPath);
+    }
+
+    /**
+     * Runs the preparation on an io thread and returns at once; the prepared file, or the error
+     * that stopped it, comes back on the main thread.
+     */
+    private void prepareThenUpload(Single<File> preparation, String reportedName, String keyName) {
+        preparation
+                .subscribeOn(Schedulers.io())
+                .observeOn(MAIN_THREAD)
+                .subscribe(file -> upload(file, reportedName, keyName), this::handlePreparationFailure);
+    }
+
+    /**
+     * Any copy or compression error abandons the upload after onStart has already fired, so the
+     * listener sees start and then failure.
+     */
+    private void handlePreparationFailure(Throwable e) {
+        e.printStackTrace();
+        if (listener != null) {
+            listener.onFailure();
+        }
+    }
+
+    /**
+     * Sends a prepared file, shared by the stream and path flows; keyName is the last segment of
+     * the object key and reportedName is what onSuccess hands back.
+     */
+    private void upload(File file, String reportedName, String keyName) {
+        // Key layout is business/yyyyMMdd/hour/keyName, with the hour from 0 to 23 and no padding,
+        // e.g. .../9/<uuid>_plan.pdf for 09:xx. Date and hour are those of the upload, not of the
+        // moment the task was started.
+        String key = String.format("file-storage/doc/fs/%s/%s/%d/%s", FileUploadBusiness.CRM_LEAD.getBusiness(), LocalDate.now().format(DateTimeFormatter.ofPattern("yyyyMMdd")), LocalDateTime.now().getHour(), keyName);
         ModuleProvider.getInstance().getUploader().upload(key, file, new Uploader.UploadListener() {
             @Override
             public void onSuccess(String url) {
                 if (listener != null) {
-                    // Reports the caller's original fileName rather than the temp or compressed
-                    // name, with the size of the file actually uploaded.
-                    listener.onSuccess(url, fileName, finalFile.length());
+                    // Reports the source name rather than the temp or compressed name, with the
+                    // size of the file actually uploaded.
+                    listener.onSuccess(url, reportedName, file.length());
                 }
             }
 
@@ -256,43 +304,13 @@
         if (listener != null) {
             listener.onStart();
         }
-        File file;
         // Taken from the original path before any compression, so onSuccess reports the source
         // name rather than the compressed file's.
         String fileName = Methods.getFileName(filePath);
-
-        if (DocumentModel.isPicture(fileType)) {
-            int imageId = MultiImageManager.queryImageId(EstateApplication.getContext(), filePath);
-            String compressedPath = imageManager.compressImage(imageId, filePath, true, true);
-            file = new File(compressedPath);
-        } else {
-            file = new File(filePath);
-        }
-
         // The key ends in a random UUID plus the extension of the original path, e.g.
         // .../14/<uuid>.pdf at 14:xx, so the source name never appears in it.
-        String key = String.format("file-storage/doc/fs/%s/%s/%d/%s", FileUploadBusiness.CRM_LEAD.getBusiness(), LocalDate.now().format(DateTimeFormatter.ofPattern("yyyyMMdd")), LocalDateTime.now().getHour(), UUID.randomUUID().toString() + "." + Methods.getExtension(filePath, ""));
-        File finalFile = file;
-        ModuleProvider.getInstance().getUploader().upload(key, file, new Uploader.UploadListener() {
-            @Override
-            public void onSuccess(String url) {
-                if (listener != null) {
-                    listener.onSuccess(url, fileName, finalFile.length());
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable ex, String message) {
-                if (listener != null) {
-                    listener.onFailure();
-                }
-            }
-
-            @Override
-            public void onProgress(long progress, long total) {
-
-            }
-        });
+        String keyName = UUID.randomUUID().toString() + "." + Methods.getExtension(filePath, "");
+        prepareThenUpload(Single.fromCallable(() -> compressIfPicture(filePath)), fileName, keyName);
     }
 
     /**
